A QR payment only takes in its inputs properly when it starts. If the amount or payment type changes while a code is on screen, the same QR session carries on. If a buyer is supplied at that point, it is ignored and the workflow keeps waiting for a scan. A late tap on Cancel can also report the payment as canceled although it is already being created.

The QR payment should follow such updates until a buyer is accepted. From then on it should stick to what was accepted, so that buyers pay the amount they were shown.

The workflow reads its buyer in one place, `initialState`. A non-null `props.buyer` gives `CreatingPayment`, otherwise the state is `WaitingForQrScan`. `StatefulWorkflow` calls `initialState` only when a session starts. Later props go to `onPropsChanged`, whose default implementation returns the state it was given. A buyer that turns up while the QR code is on screen therefore has no effect, and the terminal keeps asking for a scan.

The amount and the payment type have a related problem. `runQrCodeWorkflow` builds fresh `QrCodeWorkflow.Props` on every render, but it calls `renderChild` without a key. The workflow runtime therefore sees the same child session before and after an amount change. Whether a new code appears depends on how `QrCodeWorkflow` treats changed props, and that still has to be checked. This workflow should not depend on it, because a buyer who scans a code for the old amount must not be taken as the buyer for the new one.

The third gap is on the cancel side. The handler from `cancelHandler` emits `Canceled` without looking at the state. A screen can still hold the previous rendering for a moment after the state has moved to `CreatingPayment`. A tap in that moment emits `Canceled` while the create-payment worker is running. The processing rendering for that state deliberately has no cancel handler, so the stale tap gets an action that the current screen does not offer. Letting a buyer arrive through props makes this window more likely to matter, because the switch then happens without anyone touching the code.

All three points come down to one rule. Until a buyer is accepted, the workflow follows its props. Once a buyer is accepted, the payment is fixed and neither new props nor an old Cancel tap can disturb it. I want that rule to live in the state type and in `onPropsChanged`, where the transitions can be read together.

For a changed amount or type, I give `WaitingForQrScan` a `codeNumber` that starts at 1, and I use it in the child's key. `onPropsChanged` raises the number when `type` or `amount` differs. A new key makes the runtime stop the old child and start another one, so an old code can no longer deliver a scan to this workflow. The other option is to build the key from the text form of the amount. That needs no state, but it ties session identity to how `Money` prints itself, and an explicit comparison is clearer.

Only those two props count for the comparison, because they are the only ones handed to the child. The engine constructs `QrScanProps` itself, and it may well pass a new `createPaymentParameters` lambda each time it renders. Function values usually compare by reference, so comparing whole props could restart the code on every such render. With the narrow comparison, a new lambda or new auth details leave the visible code alone and are simply used when the buyer is accepted.

When a buyer arrives during the wait, `onPropsChanged` returns `CreatingPayment` directly. This takes precedence over an amount change in the same update, since a new code is pointless when the buyer is known. The following render no longer renders the QR child, exactly as after a scan. If the buyer later disappears from the props, or a different one is supplied, the state stays as it is, because a call for the first buyer may already be under way.

`CreatingPayment` also has to remember which props it was accepted with. At present the worker is built from `renderProps` of the first render in that state. If the runtime applies a scan and a parent update before rendering once, the buyer scanned a code for one amount and the parameters are built from another. I store the props as `request` when the state is created. In the scan action these are the action's own `props`, the ones the code was last rendered with. `processPayment` then has no need for `renderProps` at all.

Take an amount of 10.00 that becomes 12.00 while the code is showing. Under the present lines the state stays `WaitingForQrScan` and the child keeps its default key, so it is one session with different props. Under the new lines `codeNumber` goes from 1 to 2 and the child key goes from `qr-code-1` to `qr-code-2`. A fresh child starts with 12.00, and a scan then stores the 12.00 props in `request`. If the amount goes back to 10.00, the number becomes 3, so a stopped session is never picked up again.

Now take a payment that starts with `buyer = null` and later receives a checked-in buyer with the same amount and type. Today the state remains `WaitingForQrScan`, and no create-payment call is made until somebody scans. With the change, the state becomes `CreatingPayment` with that buyer, the worker starts under `create-payment`, and its result is emitted as `Success` or `PaymentFailure`. If Cancel is tapped on the old QR screen just after the switch, today's handler emits `Canceled`, whereas the new handler emits nothing and the payment result decides the outcome.

The displayed event needs attention too. Its side effect runs under a fixed key, so it restarts only if a render pass without it comes in between. A new child that goes straight to `Showing` would leave the old side effect in place, and the second code would never be logged. Adding `codeNumber` to that key gives one displayed event for each code this workflow asks for. The value of `QR_DISPLAYED_SIDE_EFFECT_KEY` itself stays the same and becomes a prefix.

I move the scan handling into its own function, since it now does more than set a buyer. It still logs the elapsed milliseconds and the transaction id before returning the action, and the action keeps its name. The function needs the `WorkflowAction` type for its return value, which means one more import. The outputs do not change, so the engine's existing branch that passes `output.failure` to `handleCreatePaymentFailure` keeps working as it is. `QrScanProps` keeps its fields and its default too.

The state types do change shape: `WaitingForQrScan` becomes a data class and `CreatingPayment` takes a second argument. They are internal to this workflow's rendering, so I expect only render tests to build them directly, but that has to be checked. Tests that expect the QR child under the default key, or the displayed side effect under the bare constant, need the numbered keys as well. I accept that, because separate sessions need separate identities.

The tests should pin the transitions first. A changed amount and a changed type each raise `codeNumber`, a changed lambda alone does not, and a supplied buyer leads to `CreatingPayment` even when the amount changes with it. No props update may alter a `CreatingPayment` state. A further test should accept a buyer, change the props before the next render and check that the service receives parameters from the accepted props. The last one should keep a cancel handler from the waiting state, invoke it after the switch and expect no output, while the same handler used during the wait still emits `Canceled`.

@@ -2,7 +2,10 @@
  * Runs one QR push payment. It either shows a QR code through the child QR workflow until a buyer
  * scans it, or starts from a buyer given in the props, then sends the buyer's data to the payment
  * service and emits the outcome as output. State only moves from WaitingForQrScan to
- * CreatingPayment and never back. No snapshot is kept, so state is always rebuilt from the props.
+ * CreatingPayment and never back. While waiting, updated props are followed: another amount or
+ * payment type gets a new QR code, and a buyer that arrives takes the place of the scan. Once a
+ * buyer is accepted, the payment keeps the props it was accepted with.
+ * No snapshot is kept, so a new session always builds its state from the props.
  * The props also supply a function that turns QR payment data into create-payment parameters, plus
  * extra auth details that are passed to the service unchanged.
  */
@@ -40,6 +43,7 @@
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.Worker
+import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.renderChild
 import com.squareup.workflow1.runningWorker
@@ -53,14 +57,20 @@
  * 2. If it is waiting for a QR scan, it delegates to the QrCodeWorkflow and
  * maneuvers through showing a loading state, to showing a QR code, and
  * finally a state is provided with the buyer...
- * 3. The buyer state can either be sent at construction (preencoded buyer), or
- * after the QrCodeWorkflow scans a code.  Either way, transitioning to the
- * buyer state fires off a server call to process the buyer payment data and
- * takes us to the next state.
+ * 3. The buyer state can be sent at construction (preencoded buyer), can arrive
+ * in updated props while we wait for a scan, or comes from the QrCodeWorkflow
+ * after it scans a code.  Either way, transitioning to the buyer state fires
+ * off a server call to process the buyer payment data and takes us to the next
+ * state.
  * 4. In the final state the workflow is 'CreatingPayment' suggesting we are
  * waiting on a server call.
  * 5. When a payment failure is given to us it outputs the failure.
  * 6. When an success response is given to us it outputs the final transaction.
+ *
+ * Until a buyer is accepted the workflow follows its props: if the amount or the
+ * payment type changes, the current QR code is dropped and a new one is
+ * requested.  Once a buyer is accepted the payment is fixed.  Later props do not
+ * change it, and a cancel from an outdated rendering is ignored.
  */
 @Inject
 internal class QrScanWorkflow(
@@ -79,10 +89,41 @@
     snapshot: Snapshot?
   ): QrScanState =
     if (props.buyer != null) {
-      CreatingPayment(props.buyer)
+      CreatingPayment(props.buyer, props)
     } else {
-      WaitingForQrScan
-    }
+      WaitingForQrScan()
+    }
+
+  /**
+   * Follows updated props for as long as no buyer is accepted.
+   *
+   * A buyer that arrives while waiting takes the place of the scan. This wins over a changed amount
+   * or type in the same update, because no further code is needed once the buyer is known. Without
+   * a buyer, a changed amount or type asks for a new code.
+   *
+   * In CreatingPayment the server call may already be running, so the state is left alone whatever
+   * the new props contain.
+   */
+  override fun onPropsChanged(
+    old: QrScanProps,
+    new: QrScanProps,
+    state: QrScanState
+  ): QrScanState =
+    when (state) {
+      is CreatingPayment -> state
+      is WaitingForQrScan -> when {
+        new.buyer != null -> CreatingPayment(new.buyer, new)
+        !new.hasSameQrCodeAs(old) -> WaitingForQrScan(state.codeNumber + 1)
+        else -> state
+      }
+    }
+
+  /**
+   * Compares only what the QR code is made from. The other props are read when a buyer is accepted,
+   * so a change in them must not replace a code that a buyer may be about to scan.
+   */
+  private fun QrScanProps.hasSameQrCodeAs(other: QrScanProps): Boolean =
+    type == other.type && amount == other.amount
 
   /**
    * Nothing is persisted, which matches initialState ignoring its snapshot.
@@ -95,28 +136,25 @@
     context: RenderContext<QrScanProps, QrScanState, QrScanOutput>
   ): PaymentEngineRendering =
     when (renderState) {
-      is WaitingForQrScan -> runQrCodeWorkflow(context, renderProps)
-      is CreatingPayment -> processPayment(context, renderProps, renderState)
+      is WaitingForQrScan -> runQrCodeWorkflow(context, renderProps, renderState)
+      is CreatingPayment -> processPayment(context, renderState)
     }
 
   private fun runQrCodeWorkflow(
     context: RenderContext<QrScanProps, QrScanState, QrScanOutput>,
-    renderProps: QrScanProps
+    renderProps: QrScanProps,
+    renderState: WaitingForQrScan
   ): PaymentEngineRendering {
-    // The child gets the push payment type and the amount converted to common money. On a scan,
-    // the handler logs the time until scan in milliseconds and the transaction id, then switches
-    // to CreatingPayment. After that, render no longer renders the child, so the child is stopped.
+    // The child gets the push payment type and the amount converted to common money. The code
+    // number is part of its key, so a new number stops the old child and starts a fresh one. A scan
+    // of the old code can then no longer be taken for the new amount. In CreatingPayment, render no
+    // longer renders the child, so the child is stopped.
     val qrRendering = context.renderChild(
       qrCodeWorkflow,
-      QrCodeWorkflow.Props(renderProps.type, renderProps.amount.toCommonMoney())
+      QrCodeWorkflow.Props(renderProps.type, renderProps.amount.toCommonMoney()),
+      "$QR_CODE_CHILD_KEY-${renderState.codeNumber}"
     ) { output: QrCodeWorkflow.Output ->
-      analytics.logEvent(
-        QrScannedEvent(
-          output.timeUntilScan.toMillis(),
-          output.buyer.transactionId
-        )
-      )
-      action("QrScanWorkflow: handle QR output") { state = CreatingPayment(output.buyer) }
+      handleQrScanned(output)
     }
 
     return when (qrRendering) {
@@ -130,8 +168,9 @@
       }
       is Rendering.Showing -> {
         // The side effect is keyed, so it runs once while Showing keeps being rendered and logs
-        // the display once rather than on every render pass.
-        context.runningSideEffect(QR_DISPLAYED_SIDE_EFFECT_KEY) {
+        // the display once rather than on every render pass. The code number in the key makes it
+        // run again for a new code, even if that code is shown without a loading step before it.
+        context.runningSideEffect("$QR_DISPLAYED_SIDE_EFFECT_KEY-${renderState.codeNumber}") {
           analytics.logEvent(QrDisplayedEvent(
             renderProps.type.name,
             qrRendering.transactionId
@@ -154,14 +193,33 @@
     }
   }
 
+  /**
+   * Logs the time until scan in milliseconds and the transaction id, then accepts the scanned
+   * buyer. The props of the action are the ones the scanned code was last rendered with, so the
+   * payment is created for the amount that the buyer was shown.
+   */
+  private fun handleQrScanned(
+    output: QrCodeWorkflow.Output
+  ): WorkflowAction<QrScanProps, QrScanState, QrScanOutput> {
+    analytics.logEvent(
+      QrScannedEvent(
+        output.timeUntilScan.toMillis(),
+        output.buyer.transactionId
+      )
+    )
+    return action("QrScanWorkflow: handle QR output") {
+      state = CreatingPayment(output.buyer, props)
+    }
+  }
+
   private fun processPayment(
     context: RenderContext<QrScanProps, QrScanState, QrScanOutput>,
-    renderProps: QrScanProps,
     renderState: CreatingPayment
   ): Processing {
     // This is called on every render in CreatingPayment. The fixed worker key lets the running
-    // call carry on across renders rather than being started again.
-    createPaymentCallRequest(context, renderProps, renderState.buyer)
+    // call carry on across renders rather than being started again. Only the state is passed on,
+    // because the current props may be newer than the ones the buyer was accepted with.
+    createPaymentCallRequest(context, renderState)
     // This processing rendering carries only the buyer's payment details and no cancel handler.
     return Processing(
       ProcessingReason.ProcessingQrCodePayment(
@@ -172,15 +230,15 @@
 
   private fun createPaymentCallRequest(
     context: RenderContext<QrScanProps, QrScanState, QrScanOutput>,
-    props: QrScanProps,
-    buyer: PushPaymentBuyer
+    payment: CreatingPayment
   ) {
     // The block runs once when the worker starts and emits its single result. The buyer is turned
-    // into QR data, and the props function builds the request parameters from that data.
+    // into QR data, and the function from the accepted props builds the request parameters from
+    // that data.
     val createPaymentWorker = Worker.from {
-      val qrData = buyer.toQrPaymentData()
-      val createPaymentParams = props.createPaymentParameters(qrData)
-      val sdkAuthorizationCode = props.additionalAuthRequestDetails
+      val qrData = payment.buyer.toQrPaymentData()
+      val createPaymentParams = payment.request.createPaymentParameters(qrData)
+      val sdkAuthorizationCode = payment.request.additionalAuthRequestDetails
       paymentServiceClient.createPayment(
         createPaymentParams,
         sdkAuthorizationCode
@@ -207,6 +265,10 @@
   /**
    * buyer defaults to null, which means a scan is needed. createPaymentParameters is called inside
    * the worker for each create-payment call.
+   *
+   * All props may be updated while the workflow waits for a scan. A new amount or type replaces the
+   * QR code, and a buyer ends the wait. createPaymentParameters and additionalAuthRequestDetails
+   * are taken as they are when the buyer is accepted. Updates after that have no effect.
    */
   data class QrScanProps(
     val amount: Money,
@@ -217,12 +279,16 @@
   )
 
   /**
-   * WaitingForQrScan has no data. CreatingPayment holds the buyer whose data is sent to the
-   * server.
+   * WaitingForQrScan counts the QR codes requested so far, starting at 1, so that each one gets its
+   * own child session. CreatingPayment holds the buyer whose data is sent to the server, and the
+   * props that were current when this buyer was accepted.
    */
   sealed class QrScanState {
-    data object WaitingForQrScan : QrScanState()
-    data class CreatingPayment(val buyer: PushPaymentBuyer) : QrScanState()
+    data class WaitingForQrScan(val codeNumber: Int = 1) : QrScanState()
+    data class CreatingPayment(
+      val buyer: PushPaymentBuyer,
+      val request: QrScanProps
+    ) : QrScanState()
   }
 
   /**
@@ -236,11 +302,15 @@
   }
 
   /**
-   * The same named handler is used for the loading, showing and error renderings, and each time it
-   * emits Canceled.
+   * The same named handler is used for the loading, showing and error renderings, and it emits
+   * Canceled while the workflow waits for a scan. A screen can still hold one of these renderings
+   * just after a buyer is accepted. The payment is then being created, so a late cancel is ignored
+   * and the result of the server call decides the output.
    */
   private fun RenderContext<QrScanProps, QrScanState, QrScanOutput>.cancelHandler(): () -> Unit = eventHandler("Cancel QrScanWorkflow") {
-    setOutput(Canceled)
+    if (state is WaitingForQrScan) {
+      setOutput(Canceled)
+    }
   }
 
   /**
@@ -258,10 +328,12 @@
 
   companion object {
     /**
-     * The worker key keeps one create-payment call per CreatingPayment state. The side-effect key
-     * ties the displayed event to the QR being shown.
+     * The worker key keeps one create-payment call per CreatingPayment state. The child key and the
+     * side-effect key are prefixes. The code number is appended to them, which ties the child
+     * session and the displayed event to one requested QR code.
      */
     const val CREATE_PAYMENT_WORKER_KEY: String = "create-payment"
+    const val QR_CODE_CHILD_KEY: String = "qr-code"
     const val QR_DISPLAYED_SIDE_EFFECT_KEY: String = "qr-displayed"
   }
 }
